The More menu decides once, while it is being built, whether the answering-machine (TAM) entry is shown. If the model's TAM function changes later, the menu stays as it was until a new adapter is made. In the same way, switching registration on or off does nothing visible until something else redraws the list, so the contacts, wallpaper and ringtone rows can stay grey after registration succeeds. The menu should be able to re-check which entries it shows, and a change in registration should update the rows on its own. Lookups by kind must keep working as today.

Today the constructor builds a local list of eight entries in display order. It then loops over the indices of that list and keeps an entry when isVisible(i) is true. The local list is thrown away afterwards. From then on mDatas is fixed: getCount, getItem, getItemId and getView all read from it, and nothing can add or drop an entry later. The only entry that can ever be dropped is TAM, which depends on ModelInterface.getInstance().getTamFunction() being exactly 1 at construction time.

That causes two problems. The first is that visibility is a snapshot. If the TAM function value changes while the dialer activity is alive, the menu still reflects the old value. The second is less visible. isVisible is passed the index into the local list, not the kind. A comment admits this only works because the TAM entry sits at index 0 and LIST_TAM is 0. The privacy entry is already listed before help, so index and kind disagree for positions 5 and 6. Any future rule that hides another kind would silently apply to the wrong row.

Registration has the matching weakness. setRegister only stores the boolean, and its comment tells callers they must redraw the list themselves. DialActivity does call setRegister(true) and setRegister(false), but whether every such call is followed by a redraw still has to be checked. The class comment says the gated entries stay grey "until setRegister(true) is called and the rows are drawn again". It is the adapter's own state that changed, so the adapter is the natural place to announce it.

My plan is to keep the full entry list as a field, mAllDatas, in display order. The visible list becomes something derived from it rather than something fixed at construction. A private rebuildVisibleDatas walks mAllDatas and asks isVisible(data.getKind()), so the question is finally asked per kind and not per index. It then replaces mDatas with the result and reports whether the result differs from what was there before. The constructor fills mAllDatas and calls it once. A public refresh() calls it again and calls notifyDataSetChanged() only when the shown set actually changed. setRegister returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(). BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

Comparing the old and new visible lists with ArrayList.equals is enough. Data does not override equals, so the comparison is by identity. Both lists hold the very same Data instances taken from mAllDatas, so two rebuilds with the same visibility compare equal, and any entry appearing or disappearing makes them differ. That avoids a needless notify on every refresh, which would otherwise make a list view rebind all its rows for nothing.

I considered having callers build a new MoreAdapter and set it on the list when something changes. The constructor already does all the work for that. But it throws away scroll position and forces every caller to know when visibility could have changed. I also considered re-querying the model inside getCount or getView. That would make the row count shift in the middle of a layout pass, which list views do not tolerate. An explicit refresh that notifies observers is the pattern BaseAdapter is designed around.

Renaming isVisible's parameter from position to kind and switching on it keeps the existing case labels meaningful; they were always LIST_ constants. The old index-versus-kind comment in the constructor becomes false, so it goes away. The field comment on mRegistered, which says the adapter does not refresh itself, and the setRegister comment, which says callers must redraw, both become false and need rewording. The class header comment also mentions a one-time filter and a manual redraw, so it needs the same correction.

Here are two examples. Suppose the TAM function is 0 when the adapter is made. Under the present lines getCount is 7 and getItemId(0) is LIST_CONTACTS, that is 1, forever. Under the new lines the constructor gives the same 7 and 1. If the model later reports 1 and refresh() is called, getCount becomes 8, getItemId(0) becomes LIST_TAM (0), and observers are told. Calling refresh() again without a change gives the same list and no notify. For registration, calling setRegister(true) while the list is showing leaves the contacts row grey today until something redraws. With the change, the adapter notifies, the row is rebound, isEnabled returns true for LIST_CONTACTS, and getView resets alpha to 255 and the default text colours.

Some edge cases need a thought. notifyDataSetChanged with no observers registered is a no-op, so calling setRegister before the adapter is attached to a list, which the construction-then-set pattern suggests, is harmless. Calling setRegister(false) when already false now does nothing at all, which is the same as before for what callers can observe. notifyDataSetChanged must run on the main thread; the callers that set registration are probably UI callbacks already, but that should be checked. Between a refresh and the next layout, positions can move. Anything that maps clicks should therefore keep using getItemId, which returns the kind, and NoTamTest already does that through getItemIdAtPosition.

The tests that use constants such as LIST_TAM, LIST_SETTING and LIST_END_OF_SUPPORT_NOTICE continue to work. The constants, their values and getItemId's meaning are all untouched, and the constructor still produces the same entries in the same order for a given TAM value. A no-TAM setup still never yields LIST_TAM at any position.

A test for the new behaviour should build the adapter with the TAM function not equal to 1 and assert that no position has id LIST_TAM. It should then switch the model to 1, call refresh, and assert that position 0 has id LIST_TAM and the count grew by one. A registered DataSetObserver should see exactly one onChanged for that refresh and none for a second refresh with no change. A second test should attach an observer, call setRegister(true) twice, and expect one onChanged. It should then check that isEnabled for the position of LIST_RINGTONE is true.

The change stays inside this adapter's job: it decides which menu entries exist and how they look. No new imports, no new callers and no change to the public constants are needed. DialActivity's existing calls keep compiling and now get a redraw for free.

@@ -1,9 +1,10 @@
 /*
  * Supplies the entries of an icon-and-text menu, each tagged with a LIST_ kind constant. The
- * constructor builds every entry in display order and keeps those that isVisible allows. After
- * that, getItemId returns an entry's kind, and isEnabled and getView use that kind to grey out
- * entries that need registration. Those entries stay grey until setRegister(true) is called and
- * the rows are drawn again.
+ * constructor builds every entry in display order and keeps those that isVisible allows; refresh
+ * asks isVisible again so an entry can appear or disappear later. After that, getItemId returns an
+ * entry's kind, and isEnabled and getView use that kind to grey out entries that need registration.
+ * Those entries stay grey until setRegister(true) is called, which asks any attached list to draw
+ * its rows again.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -64,8 +65,8 @@
 
     private static final String TAG = "MoreAdapter";
     /**
-     * Gates the contacts, wallpaper and ringtone entries; the adapter does not refresh itself when
-     * this changes.
+     * Gates the contacts, wallpaper and ringtone entries; setRegister notifies observers when this
+     * changes so attached lists redraw.
      */
     private boolean mRegistered = false;
     /**
@@ -75,29 +76,54 @@
     private ColorStateList mDefaultTextColors;
 
     private List<Data> mDatas;
+    /**
+     * Every entry in display order, whether visible or not; mDatas is rebuilt from this list.
+     */
+    private List<Data> mAllDatas;
     private Context mContext;
 
     @SuppressWarnings("deprecation")
     public MoreAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<Data>();
-
-        List<Data> datas = new ArrayList<Data>();
-        datas.add(new Data(LIST_TAM, R.drawable.draw_01_007_2, context.getString(R.string.more_tam)));
-        datas.add(new Data(LIST_CONTACTS, R.drawable.draw_06_008, context.getString(R.string.more_contacts)));
-        datas.add(new Data(LIST_WALLPAPER, R.drawable.draw_06_009, context.getString(R.string.more_wallpaper)));
-        datas.add(new Data(LIST_RINGTONE, R.drawable.draw_04_004, context.getString(R.string.more_ringtone)));
-        datas.add(new Data(LIST_SETTING, R.drawable.draw_04_005, context.getString(R.string.more_setting)));
-        datas.add(new Data(LIST_PRIVACY_NOTICE, R.drawable.draw_04_013, context.getString(R.string.PrivacyPolicy)));
-        datas.add(new Data(LIST_HELP, R.drawable.draw_04_006, context.getString(R.string.more_help)));
-        datas.add(new Data(LIST_END_OF_SUPPORT_NOTICE, R.drawable.draw_06_012, context.getString(R.string.more_endofsupport)));
-
-        // isVisible receives the index into datas, not the kind; this works because index 0 holds
-        // the TAM entry, the only one that can be hidden.
-        for (int i = 0; i < datas.size(); ++i) {
-            if (isVisible(i)) {
-                mDatas.add(datas.get(i));
+        mAllDatas = new ArrayList<Data>();
+
+        mAllDatas.add(new Data(LIST_TAM, R.drawable.draw_01_007_2, context.getString(R.string.more_tam)));
+        mAllDatas.add(new Data(LIST_CONTACTS, R.drawable.draw_06_008, context.getString(R.string.more_contacts)));
+        mAllDatas.add(new Data(LIST_WALLPAPER, R.drawable.draw_06_009, context.getString(R.string.more_wallpaper)));
+        mAllDatas.add(new Data(LIST_RINGTONE, R.drawable.draw_04_004, context.getString(R.string.more_ringtone)));
+        mAllDatas.add(new Data(LIST_SETTING, R.drawable.draw_04_005, context.getString(R.string.more_setting)));
+        mAllDatas.add(new Data(LIST_PRIVACY_NOTICE, R.drawable.draw_04_013, context.getString(R.string.PrivacyPolicy)));
+        mAllDatas.add(new Data(LIST_HELP, R.drawable.draw_04_006, context.getString(R.string.more_help)));
+        mAllDatas.add(new Data(LIST_END_OF_SUPPORT_NOTICE, R.drawable.draw_06_012, context.getString(R.string.more_endofsupport)));
+
+        rebuildVisibleDatas();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping display order and asking isVisible per kind.
+     * Returns true when the shown entries differ from those shown before.
+     */
+    private boolean rebuildVisibleDatas() {
+        List<Data> visible = new ArrayList<Data>();
+        for (Data data : mAllDatas) {
+            if (isVisible(data.getKind())) {
+                visible.add(data);
             }
+        }
+        // Data keeps identity equality, and both lists hold the same instances from mAllDatas.
+        boolean changed = !visible.equals(mDatas);
+        mDatas = visible;
+        return changed;
+    }
+
+    /**
+     * Asks isVisible again for every entry, for example after the model's TAM function changes,
+     * and notifies observers when the set of shown entries differs.
+     */
+    public void refresh() {
+        if (rebuildVisibleDatas()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -153,8 +179,8 @@
         return view;
     }
 
-    private boolean isVisible(int position) {
-        switch (position) {
+    private boolean isVisible(int kind) {
+        switch (kind) {
         case LIST_TAM:
             // Shown only when the model reports the TAM function as exactly 1.
             if (ModelInterface.getInstance().getTamFunction() != 1) {
@@ -197,10 +223,15 @@
     }
 
     /**
-     * Callers must redraw the list for rows to show the new enabled state.
+     * Notifies observers when the value changes, so attached lists redraw rows with the new
+     * enabled state.
      */
     public void setRegister(boolean isRegister) {
+        if (mRegistered == isRegister) {
+            return;
+        }
         mRegistered = isRegister;
+        notifyDataSetChanged();
     }
 
     public boolean isRegister() {
